This options class is named for corners, but it offers no way to ask for rounded corners, and rounding them by hand is awkward. Calling centerCrop() and then transform() with a rounded-corner transformation throws away the crop, because each call replaces the earlier bitmap transformation. A caller who wants "crop, then round" has to know to build both transformations and pass them together through transforms(). I want single chainable calls that crop or fit and round in one step, or only round. These calls should keep the chain typed as this class, and should reject a radius that is zero or negative.

Right now the class is a pure re-typing layer over Glide's RequestOptions. Every setter it declares calls the parent and casts the result back to CornerRequestOptions, so a chain that starts on this type stays on it. The header comment says exactly that: no state is added, and the methods differ from the parent only in return type. GlideRequestManager wraps incoming options with new CornerRequestOptions().apply(options). ImageRequest does the same before calling placeholder, error, diskCacheStrategy, transform or transforms. So the class already sits on the path every image request takes.

Nothing in it has anything to do with corners. The scale setters it re-types are centerCrop(), fitCenter() and circleCrop(), plus the generic transform(Transformation<Bitmap>) and the final @SafeVarargs transforms(Transformation<Bitmap>...). Rounding corners therefore means reaching for Glide's RoundedCorners transformation from outside. The natural way to write it is options.centerCrop().transform(new RoundedCorners(16)), and that does not do what it reads like. In Glide, centerCrop() is itself implemented as a bitmap transformation. A later transform() call probably overwrites the Bitmap entry rather than stacking on top of it. The result is a request whose only bitmap transformation is RoundedCorners(16). The crop is gone, and a wide 400 by 200 source placed in a square view is rounded but not cropped. The correct spelling is transforms(new CenterCrop(), new RoundedCorners(16)). It works, but every caller has to know it.

What I want is a small set of setters that make the right combination the easy one. centerCrop(int cornerRadius) crops and then rounds. fitCenter(int cornerRadius) fits and then rounds. roundedCorners(int cornerRadius) only rounds, for images that are already the right size. I also want two static entry points, roundedCornersOf and centerCropRoundedCornersOf, so a caller can start a rounded request without the new CornerRequestOptions() prefix that ImageRequest currently writes in five of its six updates. The combined setters go through transforms, in the order scale first, then round. Rounding before cropping would let the crop cut the rounded edges off again.

I overload the existing names centerCrop and fitCenter with an int parameter instead of inventing names like roundedCenterCrop. The int makes the intent clear at the call site. The no-argument overrides are untouched, so centerCrop() and fitCenter() keep returning exactly what they return today. The only new name for the round-only case is roundedCorners. I do not add a circleCrop(int) variant, because a circle crop already has no corners to round.

Another option is to add a field holding a radius and apply it lazily, for example when transform is called. I reject that. It would break the statement that the class adds no state. It would also interact badly with apply(), clone() and lock(), and it would hide a transformation that the parent's own equality and caching logic never see. Composing existing Glide transformations through the setters already in the class keeps all of that behaviour as it is. The new methods return whatever transforms or transform return, so the cast discipline the class relies on is reused, not duplicated.

Each new instance method is declared final, like the rest of the class. The static factories cannot meaningfully be final, so the class comment that says "all its methods are final" has to become "all its instance methods are final". That comment also gains a sentence on how the rounding setters interact with the others. Because they are built on transform and transforms, a later centerCrop(), fitCenter(), transform or transforms call replaces the rounding, and the rounding replaces any earlier one. That is the same replacement rule that causes the problem in the first place, and callers should see it stated.

The header comment needs mending too. It currently claims that each method's effect is the parent's and that the methods differ only in return type, which will no longer be true for the new setters. I keep the first half, about the overrides, and add that the rounded-corner setters combine a scale step with rounding in one call.

Radius validation is the main edge case. RoundedCorners probably has its own precondition against non-positive values. I would rather not rely on a message from inside Glide that may change between versions, and the failure should name the parameter as this class sees it. A small private static helper, checkCornerRadius, throws IllegalArgumentException with "Corner radius must be greater than 0, got " followed by the value, and otherwise returns the radius unchanged. Every new setter passes its argument through it before constructing RoundedCorners. The parameters also carry @IntRange(from = 1), in the same spirit as the @FloatRange on sizeMultiplier, so lint can flag a literal 0 before it ever runs. Unlike the sizeMultiplier override, which does no check of its own, the value here is also checked at run time in this class, because a zero radius is almost certainly a caller bug rather than a deliberate "no rounding".

The radius is in pixels, as RoundedCorners expects. I say so in the doc comments rather than converting from dp here. Density is not available to an options object, and callers that hold a Context can convert themselves.

Two examples make the difference concrete. Today, new CornerRequestOptions().centerCrop().transform(new RoundedCorners(16)) ends with RoundedCorners(16) as the sole bitmap transformation, so the image is not cropped. With the new setter, new CornerRequestOptions().centerCrop(16) calls transforms(new CenterCrop(), new RoundedCorners(16)), and Glide probably wraps that pair in a single multi-transformation applied in order. The second example is a zero radius. Today, new RoundedCorners(0) throws from inside Glide's RoundedCorners constructor with Glide's own message, before transform is ever called. With the new lines, centerCrop(0) throws IllegalArgumentException with "Corner radius must be greater than 0, got 0" at the call that passed it.

The uses of the class stay compatible. apply, placeholder(int), error(int), diskCacheStrategy, transform and transforms keep their signatures and bodies. The existing cast in ImageRequest through getMutableOptions() is unaffected. The only new imports are IntRange from the support annotations, which the file already draws FloatRange from, and CenterCrop, FitCenter and RoundedCorners from the Glide bitmap package that already provides DownsampleStrategy.

A test should pin down several things. centerCrop(16) and fitCenter(16) return a CornerRequestOptions whose bitmap transformation combines the scale step with RoundedCorners(16). roundedCorners(16) alone yields only the rounding. A later centerCrop() call replaces an earlier rounding. Each of the five new entry points throws IllegalArgumentException for 0 and for a negative radius. Finally, the static factories produce options equal to the corresponding chained calls on a fresh instance.

@@ -2,8 +2,10 @@
  * Glide RequestOptions subclass whose chainable setters each forward to the parent and cast the
  * result back, so a chain started on a CornerRequestOptions keeps this static type through every
  * call. GlideRequestManager and ImageRequest convert plain options into this type before changing
- * them, which lets them call the overloads here and store the result directly. No state is added;
- * each method's effect is the parent's, and the methods differ only in return type.
+ * them, which lets them call the overloads here and store the result directly. No state is added.
+ * The overrides have the parent's effect and differ only in return type; the rounded-corner
+ * setters combine an existing scale step (center crop or fit center) with rounded corners in one
+ * call, built from the parent's own transform and transforms.
  */
 package com.calnovan.park.base.utils;
 
@@ -11,17 +13,23 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
- * The class and all its methods are final, so no further subclass can override these setters or
- * change what they return.
+ * The class and all its instance methods are final, so no further subclass can override these
+ * setters or change what they return. The rounded-corner setters are built on transform and
+ * transforms, so a later centerCrop(), fitCenter(), transform or transforms call replaces the
+ * rounding, and the rounding in turn replaces any earlier bitmap transformation.
  */
 public final class CornerRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     @Override
@@ -136,6 +144,17 @@
         return (CornerRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Crops the image to fill the requested size, then rounds its corners by the given radius in
+     * pixels. Calling centerCrop() followed by transform with rounded corners keeps only the
+     * rounding, because the second call replaces the crop; this setter applies both in order.
+     */
+    @CheckResult
+    @NonNull
+    public final CornerRequestOptions centerCrop(@IntRange(from = 1) int cornerRadius) {
+        return transforms(new CenterCrop(), new RoundedCorners(checkCornerRadius(cornerRadius)));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -143,6 +162,16 @@
         return (CornerRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Scales the image to fit inside the requested size, then rounds its corners by the given
+     * radius in pixels. The rounding is applied after the fit, so it follows the fitted edges.
+     */
+    @CheckResult
+    @NonNull
+    public final CornerRequestOptions fitCenter(@IntRange(from = 1) int cornerRadius) {
+        return transforms(new FitCenter(), new RoundedCorners(checkCornerRadius(cornerRadius)));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -155,6 +184,17 @@
     @NonNull
     public final CornerRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (CornerRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Rounds the corners by the given radius in pixels without any crop or fit, for images that
+     * already have the wanted size. Like transform, this replaces an earlier bitmap
+     * transformation; use centerCrop(int) or fitCenter(int) to keep a scale step as well.
+     */
+    @CheckResult
+    @NonNull
+    public final CornerRequestOptions roundedCorners(@IntRange(from = 1) int cornerRadius) {
+        return transform(new RoundedCorners(checkCornerRadius(cornerRadius)));
     }
 
     @SafeVarargs
@@ -187,4 +227,33 @@
         // object.
         return (CornerRequestOptions) super.clone();
     }
+
+    /**
+     * Starts a new chain whose only bitmap transformation rounds the corners by the given radius
+     * in pixels; the same as calling roundedCorners on a fresh instance.
+     */
+    @CheckResult
+    @NonNull
+    public static CornerRequestOptions roundedCornersOf(@IntRange(from = 1) int cornerRadius) {
+        return new CornerRequestOptions().roundedCorners(cornerRadius);
+    }
+
+    /**
+     * Starts a new chain that crops to fill the requested size and then rounds the corners by the
+     * given radius in pixels; the same as calling centerCrop(int) on a fresh instance.
+     */
+    @CheckResult
+    @NonNull
+    public static CornerRequestOptions centerCropRoundedCornersOf(@IntRange(from = 1) int cornerRadius) {
+        return new CornerRequestOptions().centerCrop(cornerRadius);
+    }
+
+    // The range annotations only inform lint; this check rejects a radius of zero or less at run
+    // time, before any transformation is built, and names the value that was passed.
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            throw new IllegalArgumentException("Corner radius must be greater than 0, got " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 }
